Sending a message the user has just written is slower than it has to be. Even when the message comes in without an id, and so cannot have been stored before, the send first searches storage for an earlier copy. First-time sends should not pay for that search. Resends must keep resetting the status of their existing row, and nothing may be stored twice.

Every outgoing message runs through save, and save always begins with getChatMsgByMsgId. The answer is only compared with null: a hit means a resend, so the row goes back to STATUS_SENDING and the method returns; a miss falls through to the switch on chat type, where case 52 calls addChatMsg. The stored message itself is never used. The lookup is probably a database read that builds a whole bean, and it sits on the path the user waits on after pressing send.

The cause is that save is asked too late. By the time it runs, buildSendMessageBean has already been over the bean and has probably given it an id if it had none, so a fresh message and a resend look alike. Just before that call they can still be told apart: a message whose id is empty was never stored under any id, so no row can match it. I therefore note whether an id is present before the build and pass that on to save as mayBeStored.

Take a chat type 52 message with a null id. Today it is built, looked up, not found, and then added through addChatMsg. With the new lines mayBeStored is false, the condition in save stops there, and the message goes straight to addChatMsg, one read cheaper. Now take a chat type 52 message that comes in with id "m1" and already has a row. Today the lookup finds it, its status is reset and nothing is added. With the new lines mayBeStored is true, resetStoredStatus finds the same row, resets it and returns true, so save returns without adding.

A message that carries an id but has no row yet still pays for the lookup, and that is deliberate: an id alone does not say whether the row exists, and skipping the check there risks a duplicate. MessageSender passes beans in from several spots, and whether each leaves the id empty still has to be checked, since only those sends get faster. I considered dropping the lookup altogether and letting the status update report whether it touched a row, but the present code ignores any result of updateMessageSendStatusByMsgId, so I have nothing solid to build that on. Sending the same bean a second time is safe as long as the build has left an id on it, because the check then runs as before.

Moving the lookup and the reset into one small method keeps save readable and leaves the chat type switch alone. Tests should pin three cases: no id on entry adds a row without calling getChatMsgByMsgId; an id with a stored row resets the status and adds nothing; an id without a row does the lookup and then adds. In all three the bean should carry STATUS_SENDING by the time save is reached.

@@ -79,11 +79,14 @@
         if (upload && bean.getMsgType() == 3 && TextUtils.isEmpty(bean.getImageBean().getBigImagePath())) {
             bean.getImageBean().setBigImagePath(bean.getImageBean().getImagePath());
         }
+        // Read before buildSendMessageBean, which may fill in the id: a message that comes in
+        // without one was never stored, so save can skip looking for its row.
+        boolean mayBeStored = !TextUtils.isEmpty(bean.getMsgId());
         MsgUtils.buildSendMessageBean(bean);
         // The status is set before save, so a new row is stored as sending and an existing row is
         // reset to sending.
         bean.setSendStatus(STATUS_SENDING);
-        save(bean);
+        save(bean, mayBeStored);
         // Messages with operate content leave the conversation's digest and order untouched.
         if (bean.getOperateContentBean() == null) {
             MsgUtils.buildDigestBean(bean, 3, null, null);
@@ -165,12 +168,26 @@
         MsgServiceManager.getInstance().notifySendResult(msgId, chatType, STATUS_SENT, seqId, 0);
     }
 
-    private void save(ChatMessageBean bean) {
+    /**
+     * Puts the stored row of a resent message back to sending; its content isn't rewritten.
+     *
+     * @return false if the message has no row yet
+     */
+    private static boolean resetStoredStatus(ChatMessageBean bean) {
         ChatBaseModel baseModel = new ChatBaseModel();
-        // An existing row means a resend: only its status goes back to sending, and its content
-        // isn't rewritten.
-        if (baseModel.getChatMsgByMsgId(bean.getMsgId(), bean.getChatType()) != null) {
-            baseModel.updateMessageSendStatusByMsgId(bean.getMsgId(), STATUS_SENDING, bean.getChatType());
+        if (baseModel.getChatMsgByMsgId(bean.getMsgId(), bean.getChatType()) == null) {
+            return false;
+        }
+        baseModel.updateMessageSendStatusByMsgId(bean.getMsgId(), STATUS_SENDING, bean.getChatType());
+        return true;
+    }
+
+    /**
+     * @param mayBeStored false if the message came in without an id, so that no row can exist
+     */
+    private void save(ChatMessageBean bean, boolean mayBeStored) {
+        // An existing row means a resend. The lookup is skipped where it could find nothing.
+        if (mayBeStored && resetStoredStatus(bean)) {
             return;
         }
         switch (bean.getChatType()) {
